When the forecast download for a widget fails partway, for example because the server returns something the loader cannot handle or the database write throws, the exception escapes the background thread. The widget's process can go down, the widget is never told the load ended, and the log says nothing about which widget failed. Icon names that cannot be mapped are also swallowed quietly. Only today's icon leaves a cryptic trace, and tomorrow's leaves none. Failed loads should be survivable and reported per widget, and unmapped icons should be logged clearly.

The download runs in `run()` on a thread started by `loadData`. That method looks up the place type and URL in the database and calls `loadXML`, `loadXMLRain` and `mergeWeatherList`. It then stores the rows with `setWeatherList` and `setDayWeatherList`, and only at the very end calls `handler.sendEmptyMessage(0)`. The Javadoc above it says the handler message is sent on every path, but that holds only when nothing throws. A runtime exception anywhere in that body, such as an SQLite error from the store or a failure inside the merge, skips the message. It is also uncaught on a plain `Thread`, which on Android terminates the process.

I want the whole body of `run()` inside a try block that catches `RuntimeException`. A `finally` sends the handler message, so the promise in the Javadoc becomes true. Catching `RuntimeException` is right here because none of the calls declares a checked exception. I also do not want to hide programming errors by catching `Throwable`. Wrapping only the download calls would be the narrower choice the code suggests, but the database lookups at the top and the store at the bottom run on the same thread and can fail the same way. So the try covers all of it.

In the catch I set `loadList` back to null before the message goes out. Otherwise a download that produced a list but then failed in the merge or the store would reach the handler with a non-null list. The handler would set state 1 and redraw from whatever rows the database already had, as if the load had worked. With `loadList` null the handler leaves the state at 2, as it already does for an empty URL. The error log names the widget id and carries the exception. I deliberately leave `loadURL` out of that message, because the field keeps its previous value if the failure happens before the URL lookup finishes.

Inside the try there are two quieter outcomes that today leave no trace. An empty or null URL skips the download, and a list that has fewer than two rows or a null in one of the first two is not stored. I add a warning for each and include the widget id. For the short list I also include the row count, so a server returning one row can be told apart from no response at all. The warning for the short list fires only when `loadList` is not null, so an empty URL does not log twice.

The handler gets an else branch that logs when no forecast arrived and that the state stays 2. That is the only sign in the log after a load that a widget is waiting for a retry.

The icon mapping in `update()` splits the last path segment on ".gif" and parses the rest. A name that does not parse becomes 44 silently. Today's branch logs every name under the tag-like text "CCCCC:", which tells nobody anything. Tomorrow's branch logs nothing. I drop the "CCCCC" line and log a warning only in the `NumberFormatException` catch of both branches. The warning carries the file name, the widget id and the fallback icon. The mapped icons do not change, and the comment describing the mapping gets a note that the fallback is logged.

For an icon URL ending in "sun.gif", `fileName` is "sun.gif" and `nameParts[0]` is "sun". Today the first branch logs "CCCCC:sun" and both branches show `IconList.getIcon(44)`. After the change both still show icon 44. Each branch logs a warning naming "sun.gif" and the widget id, and "12.gif" logs nothing. For a download whose `setWeatherList` throws, the thread today dies before the message and the handler never runs. After the change the error is logged with the id, `loadList` is null, the handler logs that nothing was loaded, and the state stays 2 for the next attempt.

A test should pin that `update` on a widget whose stored icon name is not numeric still sets icon 44, which `WidgetTest` can reach through `new Main().update(ctx, id)`. A test of `run()` with a failing database should check that the handler still receives its message and that `Update-<id>` remains 2. Callers see no API change. Only the log output differs, and the process no longer dies on a failed load.

@@ -327,12 +327,12 @@
 
 				// The icon number is the last path segment up to ".gif", e.g. ".../12.gif" gives
 				// 12, which goes to IconList.getIcon(12). split takes a regex, so the dot matches
-				// any character. An empty name maps to 0, and one that is not all digits to 44.
+				// any character. An empty name maps to 0, and one that is not all digits to 44,
+				// which is logged with the file name.
 				String iconURL = wToday.iconURL;
 				String[] pathParts = iconURL.split("/");
 				String fileName = pathParts[pathParts.length - 1];
 				String[] nameParts = fileName.split(".gif");
-				Log.i(TAG_APP, "CCCCC:" + nameParts[0]);
 				int iconNo;
 				if (nameParts[0].equals(""))
 					iconNo = 0;
@@ -340,6 +340,7 @@
 					try {
 						iconNo = Integer.valueOf(nameParts[0]);
 					} catch (NumberFormatException e) {
+						Log.w(TAG_APP, "Main:update:unknown icon \"" + fileName + "\" for appWidgetId:" + iid + ", showing icon 44");
 						iconNo = 44;
 					}
 				updateViews.setImageViewResource(R.id.WeatherImage, IconList.getIcon(iconNo));
@@ -382,6 +383,7 @@
 					try {
 						iconNo = Integer.valueOf(nameParts[0]);
 					} catch (NumberFormatException e) {
+						Log.w(TAG_APP, "Main:update:unknown icon \"" + fileName + "\" for appWidgetId:" + iid + ", showing icon 44");
 						iconNo = 44;
 					}
 				updateViews.setImageViewResource(R.id.WeatherImage2, IconList.getIcon(iconNo));
@@ -452,7 +454,8 @@
 	/**
 	 * Builds the URL from the place number, or from the second English name in "en" mode, then
 	 * downloads the forecast and rain lists and merges the rain into the forecast. The handler
-	 * message is sent on every path, including an empty URL.
+	 * message is sent on every path, including an empty URL and a runtime failure while looking
+	 * up, downloading or storing, which is logged and leaves loadList null.
 	 */
 	@Override
 	public void run() {
@@ -461,36 +464,46 @@
 		String places[] = new String[2];
 		DayWeather[] dayWeatherList =null;
 		boolean isEnMode=false;
-		isEnMode = DataBaseAccess.EnCheckExist(loadID);
-
-		if (!isEnMode) {
-			placeType = DataBaseAccess.getPlaceNo(loadID);
-			loadURL = PlaceList.getPlaceURL(loadID, placeType,loadContext);
-		} else {
-			placeType = "en";
-			places = DataBaseAccess.EnGetName(loadID);
-			loadURL = PlaceList.EnGetPlaceURL(loadID, places[1],loadContext);
+		try {
+			isEnMode = DataBaseAccess.EnCheckExist(loadID);
+
+			if (!isEnMode) {
+				placeType = DataBaseAccess.getPlaceNo(loadID);
+				loadURL = PlaceList.getPlaceURL(loadID, placeType,loadContext);
+			} else {
+				placeType = "en";
+				places = DataBaseAccess.EnGetName(loadID);
+				loadURL = PlaceList.EnGetPlaceURL(loadID, places[1],loadContext);
+			}
+
+			Log.i(TAG_APP, "Main:loadData:loadURL:"+loadURL);	
+			Log.i(TAG_APP, "Main:run:"+loadURL);	
+
+			// A null or empty URL skips the download and leaves loadList null.
+			if ((loadURL != null) && (!loadURL.equals(""))) {
+				DataLoader mDataLoader = new DataLoader();
+				loadList = mDataLoader.loadXML(loadURL,placeType,loadID);
+
+				Weather[] wListPrecip = mDataLoader.loadXMLRain(loadURL,placeType,loadID);
+				mDataLoader.mergeWeatherList(loadList,wListPrecip);
+				dayWeatherList = mDataLoader.dayList;
+			} else {
+				Log.w(TAG_APP, "Main:run:no URL for appWidgetId:" + loadID + ", nothing downloaded");
+			}
+			// A result of one row, or with a null second row, is not stored, so the database keeps its
+			// previous forecast.
+			if ((loadList != null) && (loadList.length >= 2) && (loadList[0] != null) && (loadList[1] != null)) {
+				DataBaseAccess.setWeatherList(loadID, loadList);
+				DataBaseAccess.setDayWeatherList(loadID, dayWeatherList);
+			} else if (loadList != null) {
+				Log.w(TAG_APP, "Main:run:incomplete forecast (" + loadList.length + " rows) for appWidgetId:" + loadID + ", keeping stored rows");
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG_APP, "Main:run:load failed for appWidgetId:" + loadID, e);
+			loadList = null;
+		} finally {
+			handler.sendEmptyMessage(0);
 		}
-
-		Log.i(TAG_APP, "Main:loadData:loadURL:"+loadURL);	
-		Log.i(TAG_APP, "Main:run:"+loadURL);	
-
-		// A null or empty URL skips the download and leaves loadList null.
-		if ((loadURL != null) && (!loadURL.equals(""))) {
-			DataLoader mDataLoader = new DataLoader();
-			loadList = mDataLoader.loadXML(loadURL,placeType,loadID);
-	
-			Weather[] wListPrecip = mDataLoader.loadXMLRain(loadURL,placeType,loadID);
-			mDataLoader.mergeWeatherList(loadList,wListPrecip);
-			dayWeatherList = mDataLoader.dayList;
-		}
-		// A result of one row, or with a null second row, is not stored, so the database keeps its
-		// previous forecast.
-		if ((loadList != null) && (loadList.length >= 2) && (loadList[0] != null) && (loadList[1] != null)) {
-			DataBaseAccess.setWeatherList(loadID, loadList);
-			DataBaseAccess.setDayWeatherList(loadID, dayWeatherList);
-		}
-		handler.sendEmptyMessage(0);
 	}
 
 	/**
@@ -510,6 +523,8 @@
 					editor.commit();
 
 					update(loadContext, loadID);
+				} else {
+					Log.w(TAG_APP, "Main:handleMessage:no forecast loaded for appWidgetId:" + loadID + ", state stays 2");
 				}
 			}
 	};
